A local storage worker is handed three runnables, for success, failure and cancellation, but each worker has to decide for itself which one applies and whether it can be posted. Give workers one shared way to report how their work ended, so that a stopped job is not shown as a failure and a job that finished is not shown as cancelled. Existing workers must keep behaving as they do.

The base class stores postSuccess, postFailure and postCancel and does nothing further with them here. A worker that wants to report its result has to pick a runnable, cope with ones that were never supplied, and post it on the handler. The choice is where mistakes creep in: a worker that stops early because of a cancel has not succeeded, so a plain success-or-failure test sends it to postFailure, and the user sees an error for something they asked for.

I want that choice made once, next to the fields it depends on. A protected postOutcome(boolean success) fits: the worker knows whether its work completed, and the base class knows whether a cancel was requested. Passing in a runnable would leave the decision with the worker, and posting automatically from the completion step would make workers that already post their own result report twice. So it has to be something a worker calls deliberately, and LocalPropertyThread and FmLocalFileOperatorThread go on as they are until they adopt it.

The order of the tests matters. I check success first, then the cancel flag, then fall back to failure. If a cancel arrives after the last file has been handled, the work is done, and calling it cancelled would mislead the user. With success true and the flag set, postSuccess is posted; with success false and the flag set, it is postCancel; with success false and no cancel, postFailure. Today the base class posts nothing in any of these cases. A null handler or a null runnable for the chosen outcome gives false and posts nothing, without substituting another outcome. Otherwise the result is whatever handler.post returns, so a worker can tell if the message was refused.

The decision now rests on isCancel, and that field is a plain boolean. The operator thread calls cancel() on a worker held through a weak reference, so the write probably comes from a different thread than the one running the work. Without volatile, the worker has no guarantee of seeing that write when it picks the outcome, and could still choose postFailure. Making the field volatile closes that gap and changes nothing for callers. The runnables and the handler can stay plain as long as they are set before the worker starts, which is probably the case but still has to be checked at the places that create workers.

A test should use a small subclass with three distinguishable runnables and pin the outcomes above, above all success combined with a late cancel, since that is the one a later reader might be tempted to flip. It should also cover a missing handler and a missing runnable, expecting false and no post. One thing callers should know is that the runnable runs on the handler's thread, so it may run before the worker marks itself done; the method's comment therefore asks for the call to come before done() and says not to rely on isDone() inside the runnable.

@@ -19,7 +19,8 @@
     /**
      * Cancel Recording Instance Variable
      */
-    private boolean isCancel = false;
+    // volatile: set by the cancelling thread, read by the worker when it picks its outcome.
+    private volatile boolean isCancel = false;
 
     /**
      * Completion Recording Instance Variable
@@ -59,6 +60,35 @@
         this.postCancel = cancel;
         this.context = context;
     }
+
+    /**
+     * Posts the Runnable that matches the end of the work to the Handler.
+     * Call it from run() before done(). The Runnable may run before done() is reached, so it
+     * should not rely on isDone().
+     * @param success true if the work ran to its end, false if it failed or stopped early
+     * @return true if a Runnable was posted, false if there is no Handler, no Runnable for this
+     *         outcome, or the Handler refused it
+     */
+    protected boolean postOutcome(boolean success) {
+        if (handler == null) {
+            return false;
+        }
+
+        Runnable outcome;
+        if (success) {
+            // Finished work is a success even if cancel() came too late to stop it.
+            outcome = postSuccess;
+        } else if (isCancel()) {
+            outcome = postCancel;
+        } else {
+            outcome = postFailure;
+        }
+
+        if (outcome == null) {
+            return false;
+        }
+        return handler.post(outcome);
+    }
     
     /**
      * Cancellation set method, sets the cancel flag to true.
